The expert-interpretation list never finds out that it has reached the end. Every time the user scrolls to the bottom and the list settles, another page is requested, even after the server has already returned a page with fewer items than were asked for. Past the end, every bottom scroll sends another request that adds nothing, and the user gets no sign that everything is loaded. Once a short or empty page arrives, the list should stop asking for more and briefly tell the user there is no more data. A refresh should start paging over.

The fragment pages through the expert list with two request methods. requestNewZjData sets page to 1, asks for PAGE_SIZE items and replaces zjList with the reply. requestMoreZjData pre-increments page, asks for the next PAGE_SIZE items and appends them. The scroll listener calls requestMoreZjData whenever the list goes idle, cannot scroll further down and isLoading is false. Apart from the idle and bottom checks, that listener checks only one thing, that no request is pending. Nothing records whether the server has anything left.

This is a real gap in the paging. Each request sends count = PAGE_SIZE. A reply with fewer than that many items is the clearest signal the fragment gets that the data has run out. Today that signal is thrown away. The short page is appended, isLoading goes back to false, and the next time the user hits the bottom, page is advanced again and another request goes out. Each of those requests probably comes back empty. The empty list is appended, notifyDataSetChanged runs for nothing, and the cycle repeats on every bottom scroll. page keeps climbing and the user sees nothing happen.

Here is an example with 23 items on the server. Today, page 1 gives 10 items, page 2 gives 10 and page 3 gives 3. Then every further bottom scroll sends page 4, page 5 and so on, each adding nothing. With the new lines, page 3's three items set hasMore to false. The next bottom scroll shows a short notice and sends no request. With exactly 20 items, page 3 comes back empty. Since zero is less than PAGE_SIZE, hasMore becomes false after that one extra request and the notice appears from then on. With only 7 items, the first refresh already marks the end.

I add a hasMore field that starts true. Both response handlers set it from the page they just applied: a page shorter than PAGE_SIZE means no more pages. requestNewZjData sets hasMore back to true next to its page = 1 reset. A refresh therefore starts paging over even after the old list had reached its end. The page 1 handler then sets hasMore from its own reply, so a list shorter than one page never offers a second request.

The test for "last page" goes into a small static helper, isLastPage, so both handlers use the same rule. The helper takes List<?> because it only needs size(). I do not want to tie it to the exact declared type of dataList in the response class. The existing code only tells me that dataList can be passed to addAll on a List<ItemExpert>. A wildcard list parameter accepts that however dataList is declared, as long as it is a list, which is very likely.

In the scroll listener, the new check comes before the isLoading check. When hasMore is false, the listener shows a short "no more data" toast instead of calling requestMoreZjData. Otherwise it behaves as before and loads more only when nothing is pending. The two flags cannot conflict. hasMore only turns false inside a response handler, right before that handler clears isLoading. So "no more data and still loading" cannot happen from these handlers. A refresh makes hasMore true again before any new response arrives.

The toast needs android.widget.Toast, which is part of the platform, so I add that import. The message goes in a small showNoMoreData method. That keeps the listener readable and gives one place to change the wording later. The method returns early if getContext() is null. The listener only fires while the view is attached, so this should rarely happen, but makeText with a null context would throw, and a cheap check costs nothing. The text is a hard-coded Chinese string. That matches the file's Chinese comments and its inline channel id, which also does not go through resources.

I considered other ways to detect the end. One is to compare against a total count in the response. PackExpertListDown may or may not carry such a total, and I should not assume a field I cannot rely on. Another is to stop only on an empty page. That always costs one extra round trip after a short page, which the PAGE_SIZE comparison avoids. The short-page rule relies only on what the fragment itself sends. If the server returns exactly PAGE_SIZE on the real last page, the rule costs one extra request that comes back empty and then stops. That is the correct result and cheap.

I also considered putting a guard inside requestMoreZjData itself. The listener is its only caller, so the check belongs there, next to the existing isLoading check. Putting it in both places would split the rule in two. The toast also has to come from the listener, because only the listener knows the user reached the bottom.

page stays as it is. It keeps meaning "last page requested", as its comment says. When the final request comes back empty, page points one past the last page that had data. Nothing reads page again until a refresh sets it to 1, so nothing needs to roll it back.

One related weakness stays out of scope. When a response or its dataList is null, both handlers return early and leave isLoading set to true. After that, load-more is blocked for the life of the view. That is error handling rather than end-of-list detection, and fixing it properly means deciding how failures should look to the user. In that case hasMore stays at whatever it was, and the new behaviour does not make it worse.

Callers are not affected. Both the news activity and the news fragment create this fragment with the no-argument constructor. PAGE_SIZE keeps its name, value and public visibility, and no public signature changes. The request packets still send the same page, count and channel_id, so the server protocol does not change. The only visible differences are that the list stops requesting after a short page and that a toast appears at the bottom once everything is loaded.

Some comments have to change so they stay true. The file header says the listener calls requestMoreZjData when scrolling stops at the bottom. That now holds only while more data is expected, so the header gains a sentence about the short-page rule, the notice and the reset on refresh. The PAGE_SIZE javadoc gains the fact that a shorter reply marks the last page. The listener gets a comment explaining why it shows the notice instead of requesting.

A test should fake replies of 10, 10 and 3 items and drive the listener to the idle bottom state four times. It should check that exactly three requests go out, that zjList ends with 23 items and that the fourth bottom scroll shows the notice. Another case should give an empty second page after a full first one. It should check that hasMore is false afterwards and that a refresh makes the next bottom scroll request page 2 again. A one-page case with fewer than 10 items should show the notice on the first bottom scroll and send no load-more at all.

@@ -4,7 +4,9 @@
  * requestMoreZjData when scrolling stops at the bottom, which advances page and appends the
  * results. isLoading is set before each request and cleared after a response is applied, so a
  * load-more is not started while one is pending. Both requests send the same fixed channel id and
- * PAGE_SIZE as count.
+ * PAGE_SIZE as count. A page holding fewer than PAGE_SIZE items is taken as the last one; after it
+ * the scroll listener stops asking for more and shows a short notice at the bottom instead, until
+ * a refresh starts over from page 1.
  */
 package com.solmevex.knowing_weather.ui.fragment.main.home;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,7 +37,8 @@
 public class WeatherZJJDFragment extends BaseFragment {
 
     /**
-     * Sent as count, the number of items asked for per page.
+     * Sent as count, the number of items asked for per page. A reply with fewer items than this
+     * marks the last page.
      */
     public static final int PAGE_SIZE = 10;
 
@@ -49,6 +53,12 @@
     private int page = 1;
 
     private boolean isLoading = false;
+
+    /**
+     * False once a page came back with fewer than PAGE_SIZE items, i.e. the server has nothing
+     * further to give. Set back to true by a refresh.
+     */
+    private boolean hasMore = true;
 
 
     @Override
@@ -85,7 +95,11 @@
                     // canScrollVertically(1) is false when nothing is left below, meaning the
                     // bottom is reached.
                     if (!recyclerView.canScrollVertically(1)) { //到底了
-                        if (!isLoading) {
+                        if (!hasMore) {
+                            // The last page is already shown; tell the user instead of asking
+                            // the server for a page that would come back empty.
+                            showNoMoreData();
+                        } else if (!isLoading) {
                             requestMoreZjData();
                         }
                     }
@@ -98,8 +112,9 @@
      * 请求专家数据-刷新
      */
     private void requestNewZjData() {
-        // A refresh always restarts from page 1.
+        // A refresh always restarts from page 1 and expects more pages until told otherwise.
         page = 1;
+        hasMore = true;
         isLoading = true;
         PackExpertListUp packExpertListUp = new PackExpertListUp();
         packExpertListUp.page = page;
@@ -116,6 +131,8 @@
                 zjList.clear();
                 zjList.addAll(packExpertListDown.dataList);
                 zjAdapter.notifyDataSetChanged();
+                // A short first page means there is nothing to load further down.
+                hasMore = !isLastPage(packExpertListDown.dataList);
                 // Cleared only here, after the page has been applied.
                 isLoading = false;
             }
@@ -142,8 +159,27 @@
                 // Later pages are appended after the items already loaded.
                 zjList.addAll(packExpertListDown.dataList);
                 zjAdapter.notifyDataSetChanged();
+                // A short page (including an empty one) means the server has run out.
+                hasMore = !isLastPage(packExpertListDown.dataList);
                 isLoading = false;
             }
         });
     }
+
+    /**
+     * Whether a page reply is the last one: it holds fewer items than the PAGE_SIZE asked for.
+     */
+    private static boolean isLastPage(List<?> pageItems) {
+        return pageItems.size() < PAGE_SIZE;
+    }
+
+    /**
+     * 没有更多数据 - shown when the user reaches the bottom after the last page was loaded.
+     */
+    private void showNoMoreData() {
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+    }
 }
